The recarga screen puts two pages in one pager, line entry first and the lines of the recarga second, but gives neither page a name. Someone who opens it gets no sign from the pager that a second page exists, or of which way to swipe to reach it.

Show a heading above the pages with the name of the current page, "Entrada" or "Líneas", and the name of the neighbouring page, dimmed, on the side where it lies. It should follow every page change and be display only. Other pagers must not change.

The activity builds a plain adapter, adds FrmRecarga as page 0 and FrmLineasRecarga as page 1, and hands it to the pager. Nothing in that setup names either page. The operator lands on the entry page, and as far as the pager goes there is no cue that the lines sit one swipe to the right. The class comment explains the arrangement to a developer, but the person holding the device never reads it.

The need is therefore for a heading, not for different navigation. The viewpager library this class already uses has a widget for exactly that: PagerTitleStrip, which lives inside a ViewPager, shows the current page title in the middle and the neighbours at the sides, and moves along with the swipe. It registers with the pager through its own internal channel, so it does not take the place of the page listener the activity installs itself.

The strip asks the adapter for its texts through getPageTitle. The base adapter class returns null for that, and MyFragmentPagerAdapter probably does not override it, though that still has to be checked. I do not want to put recarga texts into that class, because the precarga pager has the same structure and probably shares the adapter. An anonymous subclass created in onCreate keeps the titles local to this screen, and the field keeps its declared type, so whatever uses adapter goes on working with it.

The two titles go in a small array in the same order as the addFragment calls. For position 0 the present adapter presumably yields null, and the new one yields "Entrada". For position 1 it goes from null to "Líneas". On the entry page the strip then reads "Entrada" in the centre with a dimmed "Líneas" to its right. On the lines page it reads "Líneas" in the centre with "Entrada" to its left. The dimmed word sits on the side to swipe towards, which is the hint that is missing today.

I index the array directly and do not invent a fallback text. The strip only asks for positions inside the adapter's count, and exactly two fragments are added. If someone adds a third page and forgets its title, failing on the spot is better than a blank heading nobody notices. The comment on the array states the ordering rule for that reason.

I consider short words better than the longer descriptions in the class comment. The strip has to fit the current title in the middle and the neighbour beside it, and on a narrow handheld two phrases such as "entrada de lineas" and "lineas de la recarga" would crowd each other or run off the edge. The accent in "Líneas" is written as a unicode escape, since the comments around it use unaccented Spanish and I would rather not make the text depend on the encoding the build assumes.

The library also offers a tab variant whose titles can be tapped. I leave it out. A tap would be a new way of changing page, and the fragments may rely on how page changes start, which I would have to check first. A display-only strip adds the information and leaves navigation as it is.

Normally such a strip would be declared in the layout. Creating it in code keeps the whole change in this class, next to the titles it shows, and needs no new view id. The one thing to confirm is that pantalla_vprecarga does not already hold a title strip inside the pager; given that nothing here supplies titles, it probably does not. The pager treats this widget as decoration and not as a page, so it does not count towards the two pages and does not alter their positions.

The layout parameters matter. The strip insists on an exact width when it is measured, and the pager only reserves space for it at an edge when its gravity says so. I set full width, wrapped height and top gravity. The pager then takes the strip's height off the area left for the fragments, so both pages become slightly shorter and nothing is covered. That is the one visible cost, and it is why I keep the vertical padding at half of the horizontal. With 8 dp on a screen of density 2, that means 16 pixels at the sides and 8 above and below.

Colours are set explicitly because I cannot assume what the theme gives the strip against the pager's background. White on a dark blue-grey stays readable, and the neighbour is drawn at 0.7 opacity: clearly secondary, still legible in poor light. Text size is given in sp, so it follows the font size chosen on the device.

Order in onCreate is simple. The strip is added before the adapter is created, and it reads the adapter when it is attached to the window, by which time setAdapter has run. Callers notice nothing else: the menu starts this activity with the same extras when "Recarga" is pressed, and an existing test opens it that way and calls onBackPressed, which still starts by asking whether the current item is 0. The class comment and the header description should mention the heading, since they describe what this screen is made of.

A test should open the screen from the menu and check that the adapter returns "Entrada" for 0 and "Líneas" for 1, that it still counts two pages, and that the pager has a PagerTitleStrip among its children. It is also worth moving to page 1 and back to confirm that the centre title follows. How the heading looks on the smallest device in use is better judged by eye, particularly with the keyboard open on the entry page, where the lost height is felt most.

@@ -2,15 +2,21 @@
  * Has the same two-page structure as the precarga pager, with the entry fragment on page 0 and the
  * lines fragment on page 1. Both fragments receive the incoming extras. This activity also keeps
  * the DOS value so it can pass it along whenever the lines are redrawn. Selecting a page only
- * tells the entry fragment whether page 1 is showing and does not reload the lines.
+ * tells the entry fragment whether page 1 is showing and does not reload the lines. A title strip
+ * at the top of the pager names the current page and, dimmed, the neighbouring one; it follows the
+ * pager by itself and does not react to taps.
  */
 package welrozo.app;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager.widget.PagerTitleStrip;
 import androidx.viewpager.widget.ViewPager;
 
 import welrozo.adapters.MyFragmentPagerAdapter;
@@ -19,12 +25,30 @@
  * Pager de la recarga: FrmRecarga (entrada de lineas) en la pagina 0 y FrmLineasRecarga (lineas de
  * la recarga) en la 1. Los extras (Recarga, Almacen, Emisor, DOS, TipoTRZ, Deci*) pasan enteros a
  * los dos fragmentos.
+ *
+ * Encima de las paginas va una cabecera con sus titulos, para que se vea en cual se esta y hacia
+ * que lado queda la otra.
  */
 public class FrmVPRecarga extends FragmentActivity implements FrmRecarga.PintarListener, FrmLineasRecarga.llamadasActivity {
 
 	MyFragmentPagerAdapter adapter;
 	ViewPager pagerr = null;
 	private String pcShDos;
+
+	/**
+	 * Titulos de las paginas, en el mismo orden en que los fragmentos entran en el adaptador. Son
+	 * cortos para que quepan los dos a la vez en una pantalla estrecha.
+	 */
+	private static final String[] TITULOS = { "Entrada", "L\u00edneas" };
+
+	/** Fondo de la cabecera; los titulos van en blanco. */
+	private static final int FONDO_CABECERA = 0xFF37474F;
+	/** Tamano de letra de los titulos, en sp. */
+	private static final float LETRA_CABECERA = 16f;
+	/** Margen lateral de la cabecera, en dp; arriba y abajo se deja la mitad. */
+	private static final float MARGEN_CABECERA = 8f;
+	/** Opacidad del titulo de la pagina vecina. */
+	private static final float OPACIDAD_VECINA = 0.7f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +60,16 @@
 		// DibujaLinea.
 		pcShDos = cBundle.getString("DOS");
 
-		adapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
+		PonCabecera();
+
+		// The titles belong to this screen only, so they are supplied here and not in the shared
+		// adapter class.
+		adapter = new MyFragmentPagerAdapter(getSupportFragmentManager()) {
+			@Override
+			public CharSequence getPageTitle(int position) {
+				return TITULOS[position];
+			}
+		};
 		adapter.addFragment(FrmRecarga.newInstance(cBundle, 0));
 		adapter.addFragment(FrmLineasRecarga.newInstance(cBundle, 1));
 		pagerr.setAdapter(adapter);
@@ -61,6 +94,30 @@
 				((FrmRecarga) adapter.getItem(0)).ArrasTrado(arg0 == 1);
 			}
 		});
+	}
+
+	/**
+	 * Pone la cabecera de titulos en lo alto del pager: la pagina actual en el centro y la vecina,
+	 * atenuada, en el lado hacia el que hay que deslizar.
+	 */
+	private void PonCabecera() {
+		PagerTitleStrip cabecera = new PagerTitleStrip(this);
+		cabecera.setBackgroundColor(FONDO_CABECERA);
+		cabecera.setTextColor(Color.WHITE);
+		cabecera.setTextSize(TypedValue.COMPLEX_UNIT_SP, LETRA_CABECERA);
+		cabecera.setNonPrimaryAlpha(OPACIDAD_VECINA);
+
+		int margen = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				MARGEN_CABECERA, getResources().getDisplayMetrics()));
+		cabecera.setPadding(margen, margen / 2, margen, margen / 2);
+
+		// The strip needs an exact width, and the top gravity makes the pager reserve its height
+		// above the pages instead of drawing it over them.
+		ViewPager.LayoutParams lp = new ViewPager.LayoutParams();
+		lp.width = ViewPager.LayoutParams.MATCH_PARENT;
+		lp.height = ViewPager.LayoutParams.WRAP_CONTENT;
+		lp.gravity = Gravity.TOP;
+		pagerr.addView(cabecera, lp);
 	}
 
 	@Override
